StorageScanner reports every file in its folder to the cleaning task, even one that was written a moment ago and may still be in use or wanted. Callers need a way to ask for a minimum age, in milliseconds since the last modification, so that newer files are left out of both the local listing and the document tree listing. When an age is requested, files with an unknown modification time are left out too. A negative age is rejected. Creating the scanner without an age must keep reporting everything, as it does today.

The scanner has two sources, and neither of them looks at how recent a file is. In listLocalFiles the loop goes through whatever listFiles returns and starts working out the extension straight away. In scanDocument the only condition on an item of the matching folder is it.isFile, after which a PlaylistEntry is built. The modification time is read there, but it is only copied into the entry. Since the class extends BaseCleanAction, what it reports is probably offered for deletion, so a file saved a second ago is treated like one that has been lying around for a year.

The age belongs to the scanner as a whole, so I make it a constructor parameter, minAgeMillis, with a default of 0. I know that the program creates the scanner with StorageScanner() in its chain builder. That call still compiles with the default and gets a scanner that filters nothing. A parameter on listLocalFiles and scanDocument would also work, but both are public, and the value would have to be passed through each recursive scanDocument call. One private property reaches both sources without touching either signature.

I considered filtering the finished list in one place instead, probably in scanFiles. That would leave listLocalFiles and scanDocument returning recent files to anyone who calls them directly, and it would build entries only to throw them away. Checking at the source keeps the public methods consistent with the option. The rule itself lives in one private function, isOldEnough, so the two sources cannot drift apart.

Take a minimum age of 86400000, which is one day, and a current time of 1700000000000. A file modified at 1699999999000 is 1000 milliseconds old. Under the present lines it is reported, and under the new lines it is left out. A file modified at 1699900000000 is 100000000 milliseconds old and is reported in both cases. A file that is exactly 86400000 milliseconds old is also reported, because the comparison is greater than or equal. With the default of 0, all three are reported as they are now.

Two kinds of timestamp need a decision. File and DocumentFile both return 0 when the modification time is not available, and a plain subtraction would make such a file look more than fifty years old. For a cleaning task, that is the wrong direction to guess in, so an unknown time counts as not old enough once an age is requested. A timestamp in the future gives a negative age and fails the comparison by itself. Neither case may affect the default, so isOldEnough returns true for a minimum age of 0 before it looks at the timestamp at all.

A negative minimum age has no sensible meaning. It would let some future timestamps through and still drop the unknown ones, so I reject it with require when the scanner is constructed. The mistake then surfaces where it is made. If the check ran only during a scan, it could be swallowed by error handling around the collection.

In the document tree, lastModified is a query to the provider, not a cheap field read. I therefore read it once into a local value and use that value both for the check and for the PlaylistEntry. Default scans then make no additional query, and the recorded time is the one that was judged. For a plain File the call is inexpensive, so the local loop simply calls it in the condition. The comments on listLocalFiles and scanDocument also need to mention the age, because an existing folder with files in it can now give an empty list.

A test of listLocalFiles should use a temporary directory, set modification times with setLastModified, and keep them well away from the limit, because the clock is read during the scan. It should pin down that a recent file is missing and an old one present with an age of one day, that both are present with the default, and that a directory holding only recent files gives an empty list, not null. A negative age should throw IllegalArgumentException. The scanDocument branch needs a document provider, so it probably calls for an instrumented test with the same cases plus a modification time of 0.

@@ -26,11 +26,36 @@
 import java.io.File
 import io.reactivex.rxjava3.functions.Consumer
 
-class StorageScanner : BaseCleanAction() {
-
-    /**
-     * Returns null only when the directory is missing. If it exists but listFiles gives null or no
-     * files, the list is empty. Each path is the built directory path plus "/" and the file name.
+/**
+ * [minAgeMillis] is the time in milliseconds that must have passed since a file was last modified
+ * before it is reported. With the default of 0 every file is reported, whatever its modification
+ * time. When no file is old enough, scanFiles still reports its entry, with size 0 and no tags.
+ */
+class StorageScanner(private val minAgeMillis: Long = 0L) : BaseCleanAction() {
+
+    init {
+        require(minAgeMillis >= 0L) { "minAgeMillis must not be negative: $minAgeMillis" }
+    }
+
+    /**
+     * Applies the minimum age to a modification time. Both sources use this check, so they leave
+     * out the same files.
+     */
+    private fun isOldEnough(lastModified: Long): Boolean {
+        if (minAgeMillis == 0L) return true
+
+        // File and DocumentFile give 0 when the time is unknown. Such a file may be new, so it is
+        // not offered for cleaning.
+        if (lastModified <= 0L) return false
+
+        // A time in the future gives a negative age and is left out as well.
+        return System.currentTimeMillis() - lastModified >= minAgeMillis
+    }
+
+    /**
+     * Returns null only when the directory is missing. If it exists but listFiles gives null, no
+     * files or only files below the minimum age, the list is empty. Each path is the built
+     * directory path plus "/" and the file name.
      */
     fun listLocalFiles(): MutableList<PlaylistEntry>? {
         val result = mutableListOf<PlaylistEntry>()
@@ -41,6 +66,8 @@
 
         directory.listFiles()?.let { entries ->
             for (item in entries) {
+                if (!isOldEnough(item.lastModified())) continue
+
                 val extPos = item.name.lastIndexOf(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 18))
                 // A name without the separator gives lastIndexOf -1, so substring(0) keeps the
                 // whole name: "notes" yields extension "notes".
@@ -92,7 +119,8 @@
         return meta
     }
 
-    // Reports the files of the matching folder and searches all other folders recursively
+    // Reports the files of the matching folder that have reached the minimum age and searches all
+    // other folders recursively
     fun scanDocument(uri: Uri, consumer: Consumer<PlaylistEntry>) {
         // Each call reopens the tree from the given URI, so recursion works on child document
         // URIs.
@@ -105,6 +133,10 @@
                         ByteStringDecoder.decode(byteArrayOf(), 191)) {
                     DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.application(), path.uri)!!.listFiles().forEach {
                         if (it.isFile) {
+                            // Read once, because each call queries the document provider
+                            val lastModified = it.lastModified()
+                            if (!isOldEnough(lastModified)) return@forEach
+
                             // A null name gives an empty extension. A name without the separator
                             // gives the whole name, as in listLocalFiles.
                             val extension =
@@ -114,7 +146,7 @@
                             // the last argument instead.
                             consumer.accept(
                                 PlaylistEntry(
-                                    it.lastModified(),
+                                    lastModified,
                                     "",
                                     it.length(),
                                     extension,
